The Ramadan audio grid for an author and year reads its list once, when the view is built, and never again. If the user leaves the screen and comes back, for example after playing or downloading an item elsewhere, the grid keeps showing the downloaded and favourite flags from the moment it was first drawn. It only catches up once the view is rebuilt. The grid should pick up the current state of the topics whenever the screen becomes visible again after being hidden, and should not jump back to the top when it does.

Today onCreateView inflates the layout, creates the view model and finds the RecyclerView into a local variable. It then builds a RamzanAudioAdapter from a single call to viewModel.getTopicsByType(authorId, year). The comment above that call says so plainly: the topic list is queried once, when the view is built. After that the fragment has no reference to the grid and no lifecycle hook that could touch it. The adapter receives a plain List<Work> through its constructor, so the query is probably synchronous and returns a snapshot rather than anything observable.

Within this screen that is mostly fine. The adapter reports its own changes through setDownloadStatus and setFavouriteStatus, passing flags of 0 or 1 with a file code, and it probably updates its own rows. The comment on setItemAnimator(null) points the same way, since it talks about rows being redrawn in place after a status change. The gap appears when the flags change while the fragment is not in front, which probably happens on a player or download screen. The fragment stops and resumes, but onCreateView is not called again, so the adapter keeps the stale snapshot.

Take author id 3 and year "1440" as an example. The grid is built with getTopicsByType(3, "1440"), and an item there is not downloaded. The user opens another activity, the download finishes there, and the user presses back. Now the fragment resumes with the same adapter and the same list, and the item still shows as not downloaded until the user navigates away far enough for the view to be destroyed. After the change, onStop marks the list as stale. onResume sees that flag, calls getTopicsByType(3, "1440") again and swaps in a fresh adapter, so the row shows its current state.

To do this I keep the RecyclerView as a field instead of a local. I move the adapter construction into one private helper so the initial build and the reload create the adapter in exactly the same way, with the same activity, the fragment as the status store, the fresh list, the year label and the author name. I release the field in onDestroyView. Otherwise a fragment on the back stack would hold on to a detached view hierarchy.

The reload is gated on a boolean. onCreateView sets it to false, onStop sets it to true, and onResume reloads only when it is true and a grid exists, then clears it. Without the gate, every first resume after onCreateView would query the topics a second time, right after the first query, for nothing. I use onStop rather than onPause on purpose. A pause alone, such as a dialog or a permission prompt over the activity, does not mean the user went anywhere that could have changed the flags, and reloading then would only cost a query and a redraw.

A simpler option the code suggests would be to keep the existing adapter and hand it a new list. The only entry point I know of on RamzanAudioAdapter, though, is its constructor with the list as an argument. I will not assume a setter or a notify method exists on it. Building a new adapter through the same constructor uses nothing that is not already called here.

Setting a new adapter drops the laid-out children, and the grid could snap back to the first row. So before the swap I take onSaveInstanceState from the GridLayoutManager, and afterwards I hand that Parcelable back through onRestoreInstanceState. That is the layout manager's own save and restore, the same mechanism RecyclerView uses across configuration changes. It only needs an import of android.os.Parcelable. If there were no layout manager the state would be null, and the reload would simply skip the restore.

Several things stay the same. newInstance, the argument keys and the two public setters are untouched, so RamzanActivity still creates the fragment with the author id, author name and ISBN as year, and the adapter still calls the setters exactly as before. The viewModel field is still assigned only in onCreateView, and the reload runs only when recyclerView is non-null, which means the view exists. So the reload never reaches a view model that has not been created. The year still serves as both the query filter and the adapter label. The "queried once" comment becomes false, so I reword it to say when the second query happens, and I add a sentence to the class comment.

A test should pin down three things. Creating the view and resuming for the first time queries the topics exactly once. Stopping and resuming queries again and installs a different adapter instance. After a scroll, a stop and a resume, the first visible position of the grid is the same as before. A further case should check that a pause without a stop does not trigger a reload.

@@ -7,6 +7,7 @@
 package com.hl.nadwicenter.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * One author's Ramadan audio of one year. The adapter stores the downloaded flag through
- * setDownloadStatus and the favourite flag through setFavouriteStatus.
+ * setDownloadStatus and the favourite flag through setFavouriteStatus. Whenever the fragment comes
+ * back into view after being stopped, the topics are queried again so that flags changed on other
+ * screens show up in the grid.
  */
 public class RamzanFragment extends Fragment {
     /**
@@ -36,6 +39,15 @@
      * Used both to filter the topics and as a label passed to the adapter.
      */
     private String year;
+    /**
+     * The grid built in onCreateView; cleared again in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once the fragment stops, so the next onResume knows the topic list may be out of date.
+     * A freshly built view starts out current.
+     */
+    private boolean topicsStale;
 
     public static RamzanFragment newInstance(int authorId, String author, String year) {
         RamzanFragment fragment = new RamzanFragment();
@@ -61,14 +73,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         viewModel = new ViewModelProvider(this).get(LessonsViewModel.class);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.cards_per_row)));
         // With no item animator, a row updated after a status change is redrawn in place with no
         // default change animation.
         recyclerView.setItemAnimator(null);
-        // The topic list is queried once by author id and year when the view is built.
-        recyclerView.setAdapter(new RamzanAudioAdapter(getActivity(), this, viewModel.getTopicsByType(authorId, year), year, author));
+        // The topic list is queried by author id and year when the view is built, and again in
+        // onResume whenever the fragment has been stopped in between.
+        recyclerView.setAdapter(createAdapter());
+        topicsStale = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topicsStale && recyclerView != null) {
+            reloadTopics();
+        }
+        topicsStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        topicsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private RamzanAudioAdapter createAdapter() {
+        return new RamzanAudioAdapter(getActivity(), this, viewModel.getTopicsByType(authorId, year), year, author);
+    }
+
+    /**
+     * Queries the topics again and swaps in a fresh adapter, keeping the grid's scroll position.
+     */
+    private void reloadTopics() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(createAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
